The near-dealer map trusts every location fix and every server answer it gets. A failed location fix still counts as "the first fix", so the map centres on nonsense and the dealer query goes out with useless coordinates and is never retried. A dealer whose coordinates are blank, non-numeric, zero or out of range either crashes a background thread or lands somewhere meaningless. An empty or statusless response can throw instead of showing the "no dealers" toast, and a route search with no result or no fix yet would crash. Bad data should be ignored or reported, never fatal.

The activity's flow is simple. The location helper calls back with a fix; the first one centres the map, formats the coordinates to six decimals, creates the route search and calls isHasShop. The response is parsed into nearFourShopBean, and if the status is "true" with a non-empty list, parse starts one thread per dealer that builds a LatLng from string coordinates, inflates a marker view and adds the marker once its image load finishes. Every step assumes its input is good.

The first weak spot is callBack. It writes the fix into mBaiduMap and, when isFirstLoc is set, clears the flag unconditionally. The Baidu location client also delivers failed fixes: the location type signals an error and the coordinates are a placeholder such as 4.9E-324. With the present lines such a fix moves the location marker, centres the map near 0,0, formats latitude and longitude to "0.000000" and sends the dealer query with those values. Because isFirstLoc is already false, the next good fix never triggers the query, so the user sees either no dealers or dealers for the wrong place for the rest of the screen's life.

I want a failed fix to be ignored entirely. A check at the top of callBack that returns early unless the location type is a GPS, network or offline result, and the coordinates pass a sanity check, keeps isFirstLoc set until a real fix arrives. Skipping setMyLocationData for such fixes is also right, because drawing the location marker at a placeholder is no better than drawing nothing. The field comment on isFirstLoc speaks of "the first fix", so it needs to say "first valid fix" now.

The coordinate sanity check is shared between location fixes and dealer positions, so it lives in one small helper: neither value may be NaN, latitude must lie in -90..90 and longitude in -180..180, and the pair 0,0 is rejected because that is how an unset coordinate usually comes out. NaN must be tested explicitly since every range comparison with NaN is false and would let it through; infinities fall out of the range check on their own.

The second spot is onResponse. It calls nearFourShopBean.getStatus().equals("true") and getInfos().size() directly. If the body is empty, the Gson helper probably returns null; if the server omits the status or the list, those getters return null. In all three cases the present code throws a NullPointerException in the callback instead of reaching the else branch. I reorder the condition to test the bean for null, compare with "true".equals(...) so a missing status is just "not true", and test getInfos() for null before its size. Every one of those cases then shows the existing "附近没有4S店" toast, which is the message the code already uses for "nothing to show".

The third spot, and the one with the worst outcome, is in parse. Double.parseDouble runs inside each dealer's thread. The comment there claims a bad value just means no marker for that dealer, but the NumberFormatException is uncaught on a plain Thread, and on Android the default handler for uncaught exceptions on any thread normally kills the process unless the application has installed its own handler. A null coordinate string throws a NullPointerException the same way. So one dealer with lat "30.5" and lng "abc" probably takes the whole app down today.

I move the coordinate handling out of the thread and in front of it. A helper reads the dealer's lat and lng, returns null if the dealer or either string is null, catches NumberFormatException, and applies the sanity check; otherwise it returns the LatLng. The loop skips a dealer whose helper result is null and only starts a thread for the others. The bean and pt locals become final variables of the loop body instead of the thread body, which the anonymous Thread can still capture. Building a LatLng on the calling thread costs nothing.

One alternative the code suggests is to wrap the whole run body in a try/catch inside each thread. I prefer validating first: it keeps the failure handling in one obvious place, avoids starting threads that have nothing to draw, and lets me count how many dealers are actually usable, which the next point needs.

The index matters. The click listener reads marker.getZIndex() back as a position in nearFourShopBean's list. If I compacted the list or numbered only valid dealers, a skipped dealer would shift every later marker onto the wrong dealer id. So finalI stays the dealer's position in the full list, exactly as today, and the skipping is just a continue. The comment above the loop has to say this, since the old one talked only about one thread per dealer.

If every dealer is skipped, the present logic would show nothing at all: the status was "true" and the list non-empty, so the "no dealers" toast never appears. I count usable dealers and, when the count is zero, show the same "附近没有4S店" toast and return without installing the click listener, since there are no markers to click. When at least one dealer is usable, the listener is set as before.

Two example responses make the difference concrete. A list with one dealer at lat "30.5", lng "abc": today that thread throws and probably crashes the app; afterwards the dealer is skipped, the count is zero and the user sees the toast. A list with dealer A at "0","0" and dealer B at "30.25","120.16": today A's marker appears off the coast of Africa with zIndex 0 and B's with zIndex 1; afterwards only B is drawn, still with zIndex 1, and tapping it still opens B's id from index 1.

The last spot is SearchButtonProcess. It passes mSearch, latitude and longitude, all of which are null until the first valid fix, and its callback calls result.getRouteLines().get(0) without checking anything. A search that finds no driving route returns no lines, so that call throws. I add a guard at the top that shows a "still locating" toast and returns while mSearch or latitude or longitude is missing, and a guard in the callback that shows a "no route" toast when the result, its line list or the list's contents are absent. The comment describing the method gets a sentence on both cases. Nothing else about how the route is drawn or zoomed changes.

What stays: the request itself, its argument order, the two-decimal and six-decimal formats, the toast texts for the existing cases, the marker layout and image options, and the click handling. A test should pin down that the coordinate check rejects NaN, 0/0, latitude 91 and longitude -181 but accepts 30.25/120.16; that a dealer list mixing bad and good entries yields markers only for the good ones with their original list positions as zIndex; that a null body or a null info list reaches the toast; and that a failed location fix leaves isFirstLoc set so the next good fix still triggers the dealer query.

@@ -68,8 +68,8 @@
     private String latitude;//纬度
     private String longitude;//经度
     /**
-     * Only the first fix centres the map, saves the coordinates and starts the dealer query. Later
-     * fixes only move the location marker.
+     * Only the first valid fix centres the map, saves the coordinates and starts the dealer query.
+     * Later fixes only move the location marker. Failed fixes are ignored and leave this set.
      */
     boolean isFirstLoc = true;// 是否首次定位
     private LocationHelper helper;
@@ -119,6 +119,11 @@
 
     @Override
     public void callBack(BDLocation location) {
+        // A failed fix carries placeholder coordinates, so it neither moves the location marker
+        // nor uses up the one dealer query tied to the first fix.
+        if (!isValidLocation(location)) {
+            return;
+        }
         // The location radius becomes the accuracy circle, and the direction is always the fixed
         // value 100.
         MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
@@ -154,8 +159,10 @@
                 // The one response is kept for the marker click handler, which indexes into it.
                 nearFourShopBean = GsonUtil.GsonToBean(response, NearFourShopBean.class);
                 // Markers are built only when the status string equals "true" and the list holds
-                // at least one dealer. In every other case the user only sees the toast.
-                if (nearFourShopBean.getStatus().equals("true") && nearFourShopBean.getInfos().size() > 0) {
+                // at least one dealer. In every other case, including an empty body, a missing
+                // status or a missing list, the user only sees the toast.
+                if (nearFourShopBean != null && "true".equals(nearFourShopBean.getStatus())
+                        && nearFourShopBean.getInfos() != null && nearFourShopBean.getInfos().size() > 0) {
                     parse(nearFourShopBean);
                 } else {
                     showToast("附近没有4S店");
@@ -191,19 +198,24 @@
         // Each marker option is added to this list as its image load finishes, so the list fills
         // in the order the loads complete, not in list order.
         final List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-        // One thread is started per dealer, and each one reads its dealer through the captured
-        // index finalI.
+        // Dealers are checked before any thread starts. One thread is started per dealer with a
+        // usable position, and finalI keeps the dealer's position in the full list so the click
+        // listener still finds the right entry when earlier dealers are skipped.
+        int validCount = 0;
         for (int i = 0; i < CarDealerBean.getInfos().size(); i++) {
             final int finalI = i;
+            final NearFourShopBean.InfosBean bean = CarDealerBean.getInfos().get(i);
+            // Coordinates arrive as strings. A dealer whose pair is missing, not numeric or out of
+            // range gets no marker instead of failing inside its thread.
+            final LatLng pt = parseDealerPosition(bean);
+            if (pt == null) {
+                continue;
+            }
+            validCount++;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    final NearFourShopBean.InfosBean bean = CarDealerBean.getInfos().get(finalI);
-                    // Coordinates arrive as strings. A value that is not numeric makes parseDouble
-                    // throw NumberFormatException inside that dealer's thread, and no marker is
-                    // made for that dealer.
-                    final LatLng pt = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
                     final View v_temp = LayoutInflater.from(getApplicationContext()).inflate(R.layout.text_up_img_down, null);
                     TextView zhuItem_ziti_Up = (TextView) v_temp.findViewById(R.id.baidumap_custom_text);//文字
                     ImageView zhuItem_tuBiao_min = (ImageView) v_temp.findViewById(R.id.baidumap_custom_img);
@@ -248,8 +260,65 @@
                 }
             }.start();
         }
+        // None of the dealers had a usable position, so there is nothing on the map to click.
+        if (validCount == 0) {
+            showToast("附近没有4S店");
+            return;
+        }
         //添加maker点击事件
         mBaiduMap.setOnMarkerClickListener(listener);
+    }
+
+    /**
+     * Reads a dealer's position from its string coordinates. Returns null when the dealer is
+     * missing, a coordinate is missing or not numeric, or the pair fails isValidCoordinate.
+     */
+    private LatLng parseDealerPosition(NearFourShopBean.InfosBean bean) {
+        if (bean == null || bean.getLat() == null || bean.getLng() == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(bean.getLat());
+            lng = Double.parseDouble(bean.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * A fix is usable only when the location client reports a GPS, network or offline result and
+     * its coordinates pass isValidCoordinate.
+     */
+    private boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Rejects NaN, values outside -90..90 latitude or -180..180 longitude, and the pair 0,0,
+     * which is how an unset coordinate usually comes out.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
 
@@ -274,13 +343,22 @@
      * 发起路线规划搜索示例
      */
     private void SearchButtonProcess(final Marker marker) {
+        // Until the first valid fix there is neither a search object nor an origin to route from.
+        if (mSearch == null || latitude == null || longitude == null) {
+            showToast("正在定位，请稍后再试");
+            return;
+        }
         // The marker position, cut to two decimals, goes in as the first coordinate pair and the
         // saved six-decimal fix as the second. The first returned route is drawn and the map zooms
-        // to fit it.
+        // to fit it. A search that returns no route only shows a toast.
         BaiDuUtils.SearchButtonProcess(mSearch, df.format(marker.getPosition().latitude), df.format(marker.getPosition().longitude)
                 , latitude, longitude, new BaiDuUtilsCallBack() {
                     @Override
                     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                        if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                            showToast("未找到驾车路线");
+                            return;
+                        }
                         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
                         overlay.setData(result.getRouteLines().get(0));
                         overlay.addToMap();
